The launch and WeChat sign-in tests repeat the same long chains: reading the class name of a started intent, advancing the main looper by a number of milliseconds, and building a WXEntryActivity around the answer intent. The repetition makes the assertions hard to scan. I want these steps written once and the tests to read as plain steps, with every existing check kept exactly as it is.

Three chains come up more than once in the two tests. Each check on what was started spells out getComponent().getClassName() on the intent: once for the service from shadowOf(app).getNextStartedService(), and once each for the activity taken from shadowOf(start) and from shadowOf(entry). The signed-in test advances time twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The WeChat test builds the entry screen twice with Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get(), once for the success answer and once for the cancel. The assertions that matter, which class was started and how much looper time passed, end up buried in the middle of these chains.

I will add three small private static helpers to the test class. The first takes a started Intent and returns its component class name. The second advances the main looper by a given number of milliseconds. The third delivers an answer intent to a freshly set-up WXEntryActivity and returns it. I am keeping the helpers at the level of these mechanical steps and not folding assertions into them. A helper such as "assert the next activity is MainActivity" would hide which shadow the intent comes from, and that differs on purpose: app for the service, the start screen for the delayed jump, and the entry screen after the answer. Passing the intent in keeps that choice visible at each call.

The class-name helper deliberately does not treat null specially. The two places that expect nothing to have started keep their direct assertEquals(null, shadowOf(...).getNextStartedActivity()). If I let the helper return null for a null intent and used it there too, an implicit intent with no component would pass the check for the wrong reason. With the helper as planned, an unexpectedly missing intent still fails, as a NullPointerException, just as it does today. The looper helper still builds a Duration, so the java.time import stays in use. The comment about the (1100, 1200] ms window still matches, because the two calls keep the values 1100 and 100.

Here is what the calls give for example inputs. For the intent the start screen fires after the delay, the present chain and the new helper both yield "com.quamelia.zbb.activity.MainActivity", since the helper performs the same getComponent().getClassName() calls. Advancing by 1100 turns into idleFor(Duration.ofMillis(1100)) exactly as before, so at that point nothing has started, and a further 100 brings the total to 1200 ms, where MainActivity has started. Delivering the answer after the extra is set to BaseResp.ERR_USER_CANCEL still builds the activity from that same mutated intent, so the stub still copies the cancel code into errCode.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its source, and only the way the actual value is reached gets shorter. The order of steps inside both tests is unchanged. That matters because getNextStartedActivity consumes intents from a queue, and the checks depend on which intent is next. Nothing outside this test class refers to the new helpers, so they stay private.

@@ -52,13 +52,13 @@
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
 
         assertEquals(View.GONE, start.mLoginWithWechat.getVisibility());
-        assertEquals(CheckNewVersionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(CheckNewVersionService.class.getName(), startedClass(shadowOf(app).getNextStartedService()));
         // The two idle steps bound the delay: nothing has started at 1100 ms and MainActivity has
         // by 1200 ms, so the wait lies in (1100, 1200] ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleMainLooperFor(1100);
         assertEquals(null, shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooperFor(100);
+        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(start).getNextStartedActivity()));
         assertTrue(start.isFinishing());
     }
 
@@ -88,9 +88,9 @@
         // The answer names the package plus .wxapi.WXEntryActivity; a set targetActivity shows the
         // manifest resolves that name as an alias of WXEntryActivity.
         assertEquals(WXEntryActivity.class.getName(), app.getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = deliver(answer);
         assertTrue(UserManager.isLoggedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(entry).getNextStartedActivity()));
         assertTrue(entry.isFinishing());
 
         // a cancelled answer leaves the user signed out and says so
@@ -98,9 +98,24 @@
         // The same answer intent is reused: this extra replaces ERR_OK, and the stub's
         // handleIntent copies it into errCode.
         answer.putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ERR_USER_CANCEL);
-        entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        entry = deliver(answer);
         assertFalse(UserManager.isLoggedIn());
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
         assertEquals(app.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The class named by an intent the code under test started; the intent must not be null. */
+    private static String startedClass(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Runs the main looper forward by the given milliseconds of looper time. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Hands WeChat's answer intent to a freshly set up WXEntryActivity, as the system would. */
+    private static WXEntryActivity deliver(Intent answer) {
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
 }
